When the deal feed cannot be fetched and nothing is cached, or the feed has no items, the deals screen opens completely blank. The user sees no explanation and can only leave through the exit prompt. The screen should show a short notice saying no deal is available right now.

Today, after the feed text is resolved, `onCreate` splits it on `<item>`. If fewer than two pieces come back, it simply returns. By then the `about` layout is already set and the top bar is hidden, so the WebView stays empty and the screen is blank.

That happens in ordinary situations. Take a first launch with no network: the `IOException` path reads `Deals_cache.getString(cache_key, what)` with `what` still "", so the feed text is "". Take a server that answers with the "No RSS feed seems to be available…" text and nothing cached: the default passed to `getString` is that message itself, so it becomes the feed text. Neither contains `<item>`, so the split probably gives a single piece and the method returns with nothing drawn. Under the new lines, both cases load a small centred notice into the same WebView before returning.

I keep the early return and its position. The rotation counter in `WHICH_DEAL` is only written further down, so an empty feed still leaves the stored position alone, and the next successful fetch picks up where it left off. I do not try to tell "offline" apart from "feed empty". The code does not keep that distinction once it reaches the split, and threading it through would touch the caching branches this change has no business with. One wording covers both cases and suggests trying again later.

The notice goes into a small private method that finds `R.id.aboutWebView` and loads fixed HTML through `loadDataWithBaseURL`, the same call and "utf8" encoding the normal path uses. The base URL is null because there is no deal link to resolve against. The text holds no `%` or `#`, so it is safe to pass as data. The page view tracking is deliberately not called for the empty case, since there is no deal title to report. A test should start with empty preferences and a failing fetch, then check two things: the WebView received content rather than staying empty, and `WHICH_DEAL` was not written.

@@ -97,6 +97,8 @@
 		// no deal to show, as with no network and nothing cached
 		if (raw_items.length < 2)
 		{
+			// Tell the user instead of leaving the screen blank; the stored position is untouched.
+			showNoDeals();
 			return;
 		}
 		String deal_title, deal_link, deal_body;
@@ -144,6 +146,15 @@
 			webView.loadDataWithBaseURL(deal_link,"<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\"xml:lang=\"en\"><head><strong><center>"+deal_title+"</center></strong></head><body><center>"+deal_body+"</center></body></html>", "text/html", "utf8", "");			
 				
 	}
+	/**
+	 * Shows a short notice in the deal view when the feed holds no deal to display.
+	 */
+	private void showNoDeals()
+	{
+		WebView webView = (WebView) findViewById(R.id.aboutWebView);
+		webView.loadDataWithBaseURL(null, "<html><body><center><strong>No deals are available right now.</strong><br/>Please check your connection and try again later.</center></body></html>", "text/html", "utf8", "");
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
